The 3D bar view shows its chart with no caption, so someone with several result views open cannot easily tell what is plotted. Show a short centred caption above it naming the plotted variable and saying whether the charts are split by group.

At the end of init the view sets a BorderLayout and adds only jc, so the chart takes the centre and the other regions stay empty. Nothing placed there says which variable is drawn, or whether the reader is looking at one chart or a lattice. The component may draw its own axis text, but that probably differs between the single chart and the lattice, and it is no substitute for a caption in a fixed spot.

The layout already has a free strip at the top, so I put a centred JLabel in BorderLayout.NORTH and leave jc added exactly as it is. The other route is a titled border on jc, but that draws inside the chart component's own area, and I would have to check that a custom-painted chart respects the insets. Wrapping chart and caption in a new panel is also worse: the chart would no longer be a direct child of the view, and term takes the lattice out with remove, which expects that.

The wording follows byvar_count, using the same below-one test for a single chart. With y_var "SALES" and no by-variables, the view has no caption at present and will read "3D bar chart: SALES". With two by-variables it will read "3D bar charts by group: SALES". If y_var is null or empty, the colon and name are left out, so nobody sees "null" on screen. A very long name is shortened by the label when the view is narrow, which is acceptable for a caption.

The label also needs cleaning up, otherwise a caption could outlive its chart. I keep it in a field so term can remove it before super.term runs, then set it to null like the lattice. A test should pin down the caption for the single and grouped cases, the missing-name case, and that the label is gone from the container after term. The chart gives up one line of height; whether printed or saved output should carry the caption is a separate question.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 
 /**
@@ -27,6 +28,11 @@
      */
     private JComponent jc;
     private String [] yvar_names;
+
+    /**
+     * The caption that is shown above the chart. 
+     */
+    private JLabel heading;
 
     /**
      * Creates and initializes the components that are required for a B3D chart and adds the chart to the container.
@@ -48,6 +54,13 @@
         	jc = getLattice("3DBAR", yvar_names);
         }
     	setLayout(new BorderLayout());
+    	// The caption names the plotted variable, if there is one.
+    	String caption = (byvar_count < 1) ? "3D bar chart" : "3D bar charts by group";
+    	if (y_var != null && y_var.length() > 0) {
+    	    caption += ": " + y_var;
+    	}
+    	heading = new JLabel(caption, JLabel.CENTER);
+    	add(heading, BorderLayout.NORTH);
 		add(jc);
     }
 
@@ -112,6 +125,11 @@
 	    	lattice = null;
     	}
 
+    	if (heading != null) {
+	    	remove(heading);
+	    	heading = null;
+    	}
+
     	// Parent cleanup runs last, after the charts are released.
     	super.term();
     }
